Pictures taken with the front camera are saved exactly as the sensor delivers them, so they come out the other way round from the mirrored view people expect from a selfie camera. Text in the scene reads correctly, but the person's left and right are swapped compared with what they saw while aiming. Callers should be able to ask for front camera images to be flipped left to right before the picture and thumbnail are built and saved. Back camera images must never be flipped, and existing callers that do not ask for this must keep today's output unchanged.

Today `onImageAvailable` takes plane 0 of the JPEG image, decodes it with `BitmapFactory.decodeByteArray` and transforms it only in one case. The back camera gets a half turn when the sensor orientation is neither 0 nor ±180 and the display rotation is 90 or 270. Whenever `activity.frontFacing` is true, the condition `!activity.frontFacing` skips that block entirely. The decoded bitmap then goes straight into `MainActivity.composeImage` for both the picture and the thumbnail. Nothing here can produce a mirrored front camera picture, and the listener has no way to be told that one is wanted.

I want this to be an opt-in setting on the listener itself, not a new rule applied to everyone. The only construction site I know of is in `ShootTask`, which calls `new ImageSaver(activity, imageReader)`. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag, and I store it in a public final field `mirrorFrontFacing`, next to the existing public final `activity` and `imageReader`. Whoever decides the user's preference can then pass it in when the listener is created.

I could have read a preference from `activity`, the way the code already reads `sensorOrientation`, `displayRotation` and `frontFacing`. But no such field exists on the activity as far as this class uses it, and inventing one there goes beyond this listener. A constructor parameter keeps the choice explicit and local. It also keeps it testable without touching the activity.

The flip itself works like the existing rotation. I build a `Matrix`, call `postScale(-1, 1, w / 2, h / 2)` around the bitmap centre, and create a new bitmap from the whole source with filtering on. The rotation already calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` inline. Rather than copy that call a second time, I move it into a small private static helper, `transformBitmap`, and have both the half turn and the mirror use it. The arguments are the same as before, so the rotated output does not change.

The mirror check goes after the rotation block and tests `mirrorFrontFacing && activity.frontFacing`. The rotation requires `!activity.frontFacing`, so the two transforms can never both apply to one image. The order therefore does not matter for the result, and I say so in a comment so nobody worries about it. The flip acts on the bitmap's own coordinates, left to right across its vertical centre line. It happens before composition, so both the picture and the thumbnail get it, and the thumbnail shown on `thumbnailButton` matches the saved file. I also update the class header comment, since it currently lists only the half turn as a transform.

Take a 4000×3000 front camera bitmap. Under the present lines it reaches `composeImage` untouched, whatever the flag. Under the new lines, with the flag on, the scale about (2000, 1500) maps x to 4000 − x. The column that was at the left edge ends up at the right edge, the size stays 4000×3000, and rows are not moved. With the flag off the bitmap passes through exactly as today. Now take a back camera image with sensor orientation 90 and display rotation 270. It is turned half a turn as before, and the flag has no effect because `activity.frontFacing` is false.

Edge cases follow the existing failure path. If decoding fails and returns null, or the helper throws, the exception is still caught, reported through `showError` with the same code 1851, and the image is still closed in `finally`. The earlier thumbnail and picture paths stay as they were, because they are assigned only after both saves succeed. No stored format changes. The file is the same kind of JPEG output, just with flipped pixels when asked.

A test should pin down four things. First, a front-facing capture with the flag on yields a bitmap whose left and right columns are swapped. Second, the same capture with the flag off, or through the two-argument constructor, matches the decoded input pixel for pixel. Third, a back camera capture with the flag on is never flipped, and the half turn still follows its existing conditions. Fourth, the picture and thumbnail agree on orientation.

@@ -1,6 +1,7 @@
 /*
  * Handles each image from the reader. It decodes the JPEG bytes into a Bitmap and, in some
- * orientations, turns it half a turn. It then builds a full picture and a thumbnail with
+ * orientations, turns it half a turn. When mirroring is requested, a front camera image is
+ * flipped left to right. It then builds a full picture and a thumbnail with
  * MainActivity.composeImage, saves both, shows the thumbnail on the thumbnail button and records
  * both file paths. Any exception is reported through showError, and the image is always closed.
  */
@@ -22,11 +23,23 @@
 
     public final ImageReader imageReader;
 
+    // When true, images from the front camera are flipped left to right so the saved picture
+    // matches the mirrored view a user expects from a front camera. Back camera images are
+    // never flipped.
+    public final boolean mirrorFrontFacing;
+
     public ImageSaver(final MainActivity owner, final ImageReader sourceImage)
+    {
+        this(owner, sourceImage, false);
+    }
+
+    public ImageSaver(final MainActivity owner, final ImageReader sourceImage,
+            final boolean mirrorFront)
     {
         super();
         activity = owner;
         imageReader = sourceImage;
+        mirrorFrontFacing = mirrorFront;
     }
 
     @Override
@@ -55,10 +68,17 @@
                     matrix.postRotate(180,
                             (float) bmpCapturedImage.getWidth() / 2,
                             (float) bmpCapturedImage.getHeight() / 2);
-                    bmpCapturedImage = Bitmap.createBitmap(
-                            bmpCapturedImage, 0, 0, bmpCapturedImage.getWidth(),
-                            bmpCapturedImage.getHeight(), matrix, true);
+                    bmpCapturedImage = transformBitmap(bmpCapturedImage, matrix);
                 }
+            }
+            // Mirror front camera images on request. This comes after the half turn, which never
+            // applies to the front camera, so at most one of the two transforms runs.
+            if (mirrorFrontFacing && activity.frontFacing) {
+                Matrix mirror = new Matrix();
+                mirror.postScale(-1, 1,
+                        (float) bmpCapturedImage.getWidth() / 2,
+                        (float) bmpCapturedImage.getHeight() / 2);
+                bmpCapturedImage = transformBitmap(bmpCapturedImage, mirror);
             }
             // Compose picture and thumbnail
             Bitmap bitmapPicture = MainActivity.composeImage(activity, bmpCapturedImage, true, true);
@@ -84,4 +104,11 @@
             }
         }
     }
+
+    // Applies the matrix to the whole bitmap with filtering and returns the new bitmap, which
+    // keeps the source width and height for a half turn or a mirror.
+    private static Bitmap transformBitmap(final Bitmap source, final Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
 }
